Once the image cache has recorded that generation failed for an article, every later lookup that may generate returns nothing at once. The same holds for an image that has turned out to be wrong. The only way out is to throw away the whole cache, which also discards every good image in the basket. We need a way to forget the cached image of a single item, together with the items that share its cache entry, so that the next lookup allowed to generate produces a fresh image. Nothing else in the cache should be affected.

Apart from reading a saved basket, the cache has three ways to change an entry. getImage fills in a missing one. replaceImage overwrites one and spreads the new URI to every item with the same key. clear drops both maps wholesale. When getImageForCfgKey or getImageForGeoCksum generate with the Generate flag and get null back, they store EMPTY_URI through put. From then on a hit on that entry turns into null, and the comment in getImageForCfgKey says so plainly: generation is not repeated. replaceImage with a null URI has the same effect, because put turns null into EMPTY_URI. So a single failed or unwanted image can be retried only by clearing everything.

Take an ordinary article with a valid configuration key and no sub-articles, whose last generation failed. m_cfgKeyMap maps its GenImgURIKey to EMPTY_URI. A getImage call with USE_CACHE_OR_GENERATE hits the entry, sees EMPTY_URI and returns null without calling generateArticleImage. It does so every time. After the new operation runs for that item, the entry is gone and the item's plain slot is null. The same call then misses and reaches the generation branch again.

I want the new operation to target exactly the entry that getImageCacheKey and replaceImage address, with the same forImageExport parameter. The mode choice lives in getCachingMode, and the sub-article decision is computed identically in both methods. The simplest faithful approach is to reuse them rather than copy the switch a third time. I first take the cache key from getImageCacheKey, which is null, a GenImgURIKey or a Digest. Then I call replaceImage with a null URI. That clears the item and every other item sharing the key, through the existing loops over the basket. Finally I remove the key from whichever map its type belongs to. replaceImage leaves EMPTY_URI behind, so the removal has to come afterwards. I put it in a finally block. replaceImageForGeoCksum can throw InconsistentStateException halfway through its loop, and even then the map should not be left claiming the image is known to be absent.

One alternative is a private forget variant of each replace helper. That would duplicate the loops over other items for little gain. Another is to add a method that only removes map entries. That leaves items holding their old generated URI, so a caller that consults the item first would probably never reach the cache. Clearing the item slots the same way replaceImage does keeps items and cache consistent.

The return value says whether an entry was cached before. I have to test that before calling replaceImage, because afterwards the key is always present with EMPTY_URI. For CachingMode.None the key is null and replaceImage does nothing, so the result is false. An example is a partial-planning item without sub-articles, asked with forImageExport set: the sub-article test yields false and that gives None. A GeoCksum item whose checksum is null also gives a null key. replaceImage then still clears that one item, but there is nothing to remove and the result is false.

One edge case stays as it is. getImageForCfgKey falls back to the entry without a catalog id when it is not allowed to generate. I do not remove that entry, because other configurations from other catalogs may share it. A retry with USE_CACHE_OR_GENERATE never consults the fallback, so the item is still regenerated. In complete save mode the forgotten entry is simply no longer written, since that mode writes the maps as they are.

The class header, the EMPTY_URI description, the replaceImage description and the comment in getImageForCfgKey all describe the absence as permanent or only replaceable. Each of them gets a short mention that the entry can now be forgotten, so none of them remains wrong. Existing callers are untouched. getImageCacheKey, replaceImage and write keep their behaviour, and the key the basket obtains for image export is the same object as before.

A test should cover three cases. First, a configuration-key item whose generation yielded null: getImage with Generate returns null without generating again until the item is forgotten, and afterwards the generation branch runs. Second, two items with the same configuration both lose their image when one is forgotten. Third, forgetting a None-mode item returns false and changes neither map.

@@ -2,7 +2,8 @@
  * Caches the URIs of generated article images in two maps, one keyed by an article's configuration
  * key and one keyed by a geometry checksum, and picks which map serves a given item through
  * getCachingMode. Lookups in getImage can generate and store a missing image, and replaceImage
- * spreads a new URI to every other basket item that shares the same key. Both maps are saved into
+ * spreads a new URI to every other basket item that shares the same key; forgetImage removes such an
+ * entry again so that the image can be generated anew. Both maps are saved into
  * a genImgURIs element, either whole or rebuilt from the current items. They are read back from
  * it, and an optional postprocessing pass after the basket is loaded assigns the stored URIs to
  * the items. A stored EMPTY_URI records that an image is known to be absent.
@@ -67,6 +68,7 @@
 
   /**
    * Stored in place of null so that a lookup can tell 'known to have no image' from 'not cached'.
+   * The absence stays remembered until clear or forgetImage removes the entry.
    */
   private static final URI EMPTY_URI = URI.create("");
 
@@ -168,7 +170,8 @@
 
   /**
    * Chooses the sub-article variant the same way as getImageCacheKey, so a key obtained there
-   * addresses the entry replaced here.
+   * addresses the entry replaced here. A null newURI is stored as EMPTY_URI, which keeps the image
+   * known to be absent; forgetImage removes the entry instead.
    */
   void replaceImage(OFMLArticleItem item, boolean forImageExport, URI newURI) throws InconsistentStateException {
     boolean withSubArticles= !forImageExport || item.getItemType().isPartialPlanning();
@@ -187,6 +190,40 @@
       default:
         throw new AssertionError(p.getFirst());
     }
+  }
+
+
+  /**
+   * Drops the cached entry that serves the item, so that the next lookup allowed to generate makes a
+   * new image instead of returning the stored URI or the remembered absence. The item and every other
+   * item sharing the same cache key lose their generated image, as with replaceImage and a null URI.
+   * Returns whether an entry was cached before.
+   */
+  boolean forgetImage(OFMLArticleItem item, boolean forImageExport) throws InconsistentStateException {
+    // Same key as getImageCacheKey and replaceImage use for this item and purpose.
+    Object key= getImageCacheKey(item, forImageExport);
+    
+    boolean cached;
+    if (key instanceof GenImgURIKey)
+      cached= m_cfgKeyMap.containsKey(key);
+    else if (key instanceof Digest)
+      cached= m_geoCksumMap.containsKey(key);
+    else
+      cached= false;
+    
+    try {
+      // Clears the items sharing the key; this leaves EMPTY_URI in the map, removed below even if
+      // the spreading fails part way.
+      replaceImage(item, forImageExport, null);
+    }
+    finally {
+      if (key instanceof GenImgURIKey)
+        m_cfgKeyMap.remove(key);
+      else if (key instanceof Digest)
+        m_geoCksumMap.remove(key);
+    }
+    
+    return cached;
   }
 
 
@@ -354,7 +391,8 @@
 
     if ((imgURI= m_cfgKeyMap.get(key)) != null) {
 
-      // A cached EMPTY_URI means that generation already failed, so it is not repeated.
+      // A cached EMPTY_URI means that generation already failed, so it is not repeated until
+      // forgetImage removes the entry.
       if (imgURI.equals(EMPTY_URI))
         imgURI= null;
     }
